The launcher always waits exactly two seconds for background replies before printing the screen. That is too short for slow replies and needlessly slow for screens that have none. Users want to give the wait in milliseconds as an optional second argument. Two seconds stays the default. Values the backend's ten-second wait limit cannot cover, or that are negative, should be rejected clearly rather than left to misbehave.

Today `main` turns only the first argument into a system property, `launch.activity`. In `start`, the pause comes from `long end = System.currentTimeMillis() + 2000` followed by a `TestBackend.waitFor` whose condition turns true once that moment passes. The two seconds are a literal, so the only way to change them is to edit the code. The comment beside the wait explains that `waitFor` keeps the main looper running meanwhile and has a ten-second limit. That limit is the real bound on how long a pause this trick can give.

I follow the path the first argument already takes. `main` puts `args[1]`, or the empty string when it is missing, into a second property, `launch.wait`. `start` reads it and replaces the literal 2000 with the parsed value. I could have made `main` parse the number and fail early. But then a bad value would exit through a stack trace outside JUnit, instead of showing up as a test failure with its trace on standard error and exit code 1 like every other problem. Parsing inside `start` keeps one error path. I read the property with an empty default, so a missing `launch.wait` property still gets the two seconds.

The bound needs care. The condition only becomes true after the chosen wait, and `waitFor` probably gives up or fails at ten seconds. A wait of 10000 or close to it would therefore hit that limit instead of pausing. I accept 0 to 9000 and throw an `IllegalArgumentException` naming the rejected value otherwise. That leaves a margin, and the existing remark that the wait stays well within the limit remains true. A value of 0 is allowed and means no deliberate pause. The looper still runs at least once if `waitFor` checks after a turn, which probably holds but still has to be checked. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`, which also ends as a failure with exit code 1. To give a wait without naming an activity, the user passes an empty first argument, which `start` already reads as keeping the launcher.

Examples: with the arguments `FavaActivity` and `500`, the present code ignores the second argument and pauses two seconds. The new code pauses half a second before printing `== FavaActivity` and the texts. With no arguments, both versions pause 2000 milliseconds. With `"" 15000`, the new code fails the test with "wait must be 0 to 9000 ms, not 15000" and exits with 1, without building past the activity setup.

The file header comment and the class Javadoc both describe the first argument, and the header also the two-second pause, so both need to mention the second argument. The property comment in `main` needs to cover the wait property as well. A test should pin down that the default stays 2000, that 9000 is accepted and 9001 rejected, and that a negative value fails.

@@ -1,9 +1,10 @@
 /*
  * Runs one app screen outside a device and prints what it shows, as a command-line start. main
- * passes its argument to the JUnit run through a system property, because JUnitCore.run takes only
+ * passes its arguments to the JUnit run through system properties, because JUnitCore.run takes only
  * a test class. The Screen test then chooses and builds the activity, gives background replies two
- * seconds to arrive and walks the view tree, printing every visible text. The exit code is 0 when
- * that test passed and 1 otherwise, and the trace of each failure goes to standard error.
+ * seconds, or as many milliseconds as the second argument names, to arrive and walks the view tree,
+ * printing every visible text. The exit code is 0 when that test passed and 1 otherwise, and the
+ * trace of each failure goes to standard error.
  */
 package com.mirivan.jiayoulanqiu;
 
@@ -29,15 +30,18 @@
  * The start. Robolectric, the app's host here, runs only under JUnit, so main runs Screen through
  * JUnitCore: it starts the backend stand-in, then the activity named by the first argument
  * (default: the manifest's launcher activity) with the launcher's intent, and prints the texts
- * that its screen shows.
+ * that its screen shows after waiting the milliseconds named by the second argument (default:
+ * 2000, at most 9000). An empty first argument keeps the launcher activity, so a wait can be given
+ * without naming an activity.
  */
 public class Launch {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // A missing argument becomes the empty string, which Screen.start reads as "keep the
-        // launcher activity".
+        // launcher activity" for the first and as "wait two seconds" for the second.
         System.setProperty("launch.activity", args.length > 0 ? args[0] : "");
+        System.setProperty("launch.wait", args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -66,10 +70,17 @@
                 }
             }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // waitFor serves as a two-second pause here: its condition turns true only after that
-            // time, and meanwhile it keeps running the main looper so replies reach the screen,
-            // well within its ten-second limit.
-            long end = System.currentTimeMillis() + 2000;
+            // The wait is two seconds unless a number of milliseconds is given; it must stay from
+            // 0 to 9000 so that it ends before waitFor's limit.
+            String wait = System.getProperty("launch.wait", "");
+            long millis = wait.isEmpty() ? 2000 : Long.parseLong(wait);
+            if (millis < 0 || millis > 9000) {
+                throw new IllegalArgumentException("wait must be 0 to 9000 ms, not " + millis);
+            }
+            // waitFor serves as a pause of that length here: its condition turns true only after
+            // that time, and meanwhile it keeps running the main looper so replies reach the
+            // screen, well within its ten-second limit.
+            long end = System.currentTimeMillis() + millis;
             TestBackend.waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
